In the supplier's order list, a row responds only to a tap, which opens the details, and to a button that offers shipping or logistics for some statuses. There is no quick way to get an order number out of the list, for example to paste it into a chat or a waybill form. Holding a row should offer, in one place, the order's details, whatever step its status currently allows, and copying its order number. The button and the commodity area inside a row should behave as they do today, and search results that reuse the same rows should not change.

The fragment currently wires one gesture on a row. `setOnItemClickListener` looks up the `SubOrder` at the clicked position and passes its `subOrderNo` to `SupplierOrderDetailActivity`. No long-press listener is set next to it, so holding a row has no purpose of its own. The number that the supplier needs is already in the item, but the list only uses it as a launch argument.

The second way to act on an order is the button that `SubOrderListAdapter` binds. Its `when` turns status "3" into the text 发货 and a launch of `SupplierSendCommodityActivity`. Statuses "7" and "15" give 查看物流 and a launch of `TransactionDetailActivity`. Every other status hides the bottom area. This is the only place where the relation between a status and the supplier's next step is written down, and it is mixed with view code.

A menu has to answer the same question: which step does this order allow? If I write a second `when` over "3", "7" and "15" in the fragment, the two can drift apart, and the menu could then offer shipping for an order whose button offers logistics. So I want the mapping out of the binding code first, with both the button and the menu asking it.

A small private enum, `OrderAction`, fits this. Each value carries the label the supplier reads, `of` returns the value for an order or null when its status allows no step, and `open` launches the matching screen. Null is a natural answer here, because most statuses simply have no step, and a third "none" value would need a label that nobody ever sees.

The fragment also has `sendCommodity` and `queryLogistics`, two private helpers that make the same two launches as the adapter, but with `targetActivity`. Once `OrderAction.open` takes an activity and an order, it does the work of both, so I fold them into it. The menu passes `targetActivity`, and the button passes its row context as before.

The button must look and act exactly as it does now. For an order with status "3", the present branch shows the bottom area, sets the text to 发货 and opens the shipping screen with that order. Under the new code `OrderAction.of` returns `SEND_COMMODITY`, whose label is 发货 and whose `open` makes the same call. For status "7" the text is 查看物流 in both cases, and the logistics screen receives `subOrderNo`. Status "1" gives null, so the `else` branch hides the area as it does today.

The check that the row context is an `Activity` stays inside the button's listener. The adapter is also created directly by the supplier search screen, so it has to keep working without any help from this fragment. That is also why I put the long-press listener on the fragment's own `targetAdapter` and not inside the adapter class: the search rows get no new gesture, and the constructor keeps its form.

For the menu I use the platform `AlertDialog` with a list of items. It needs no layout or resource, and its title has room for the order number, so the supplier can confirm which row was held. I considered showing the copy action as another button in the row, but the bottom area is hidden for most statuses, so the row layout would have to change for something that is used now and then.

The entries depend on the order. For status "3" they are 查看详情, 发货 and 复制订单号, so index 2 copies the number. For status "1" they are 查看详情 and 复制订单号, and index 1 copies it. Because the position of an entry changes, comparing `which` with fixed numbers would be fragile. I keep each label together with its callback in a `MenuEntry` and call the entry at the chosen index, so the labels and the actions cannot get out of step.

The list can reload while the menu is open. If the menu remembered the row position, a reload could put a different order there, and the supplier would ship or copy the wrong one. The listener therefore resolves the `SubOrder` at the moment of the long press, and every callback holds that object. The status in the menu may then be slightly old, but the button on a row that has not been rebound has the same limit.

The dialog also needs an end to its life. If the fragment's view is destroyed while the menu is open, for instance on a rotation, the window would outlive the screen that opened it. I keep a reference in `orderMenu`, dismiss it in `onDestroyView` before calling the superclass, and clear it. Opening a menu dismisses any earlier one too, so there is never more than one to track.

Copying uses `ClipboardManager` with a plain-text clip that holds only the bare order number, without the 订单号 prefix from the title, because the result is meant to be pasted into a field. A short toast confirms it. Newer Android versions show their own clipboard confirmation as well, so the supplier may see two messages there, which I accept in exchange for clear feedback on older devices.

One touch detail still has to be checked on a device. The commodity list inside a row probably handles its own touches in order to forward taps to the row, so a hold that starts on a commodity line may not reach the long-press listener. Making those lines long-clickable could take the touch away from the existing tap forwarding and break opening the details, so I leave that area alone. Returning true from the long-press listener marks the gesture as handled, so releasing the finger does not also open the details.

A test should first pin down the mapping through the bound row: "3" shows 发货, "7" and "15" show 查看物流, and "0" or "1" hides the area. For the menu it should check the entries for one order with a step and one without, and that choosing 复制订单号 in each case puts exactly `subOrderNo` on the clipboard. A last case should open the menu, replace the list data and then choose an entry, to confirm that it still acts on the order that was held.

@@ -2,17 +2,23 @@
  * Shows a paged list of a supplier's sub-orders, filtered by a status string and an optional buyer
  * id that both come from the fragment arguments. onLoadData asks SupplierApi for the page at
  * pageIndex and passes the list to setupDataWithRefresh. loadEnd runs from the callback's end
- * hook. Tapping a row opens SupplierOrderDetailActivity for that sub-order number. The nested
- * adapter binds each row and, for some statuses, shows an action button that opens either the
- * shipping screen or the logistics view.
+ * hook. Tapping a row opens SupplierOrderDetailActivity for that sub-order number; holding it opens
+ * a menu that can also copy the number. The nested adapter binds each row and, for some statuses,
+ * shows an action button that opens either the shipping screen or the logistics view. OrderAction
+ * maps a status to that step for both the button and the menu.
  */
 package com.valtatix.biaoyin.ui.supplier.order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.interfaces.RefreshInterface
@@ -60,6 +66,9 @@
     private var buyerId: String = ""
     private val targetAdapter by lazy { SubOrderListAdapter() }
 
+    // The menu opened by holding a row, kept so that it can be closed together with the view.
+    private var orderMenu: AlertDialog? = null
+
 
     /**
      * Copies the filter values out of the arguments into fields that onLoadData sends with every
@@ -79,8 +88,15 @@
         // valid in the adapter's current data.
         targetAdapter.setOnItemClickListener { adapter, view, position ->
 
-            val item = targetAdapter.getItem(position)
-            SupplierOrderDetailActivity.start(targetActivity, item.subOrderNo)
+            openDetail(targetAdapter.getItem(position))
+        }
+
+        // The menu is given the order itself and not its position, so a reload that finishes while
+        // the menu is open cannot make an entry act on another order.
+        targetAdapter.setOnItemLongClickListener { _, _, position ->
+
+            showOrderMenu(targetAdapter.getItem(position))
+            true
         }
 
         targetRecyclerView().applyLinearConfig(adapter = targetAdapter)
@@ -105,18 +121,93 @@
 
     }
 
-    private fun sendCommodity(subOrder: SubOrder) {
-
-        SupplierSendCommodityActivity.start(targetActivity, subOrder)
-    }
-
-    private fun queryLogistics(subOrder: SubOrder) {
-
-        TransactionDetailActivity.start(targetActivity, subOrder.subOrderNo)
+    private fun openDetail(subOrder: SubOrder) {
+
+        SupplierOrderDetailActivity.start(targetActivity, subOrder.subOrderNo)
+    }
+
+    /**
+     * Shows the entries that menuEntries offers for the order, titled with its number so that the
+     * supplier can see which row was held.
+     */
+    private fun showOrderMenu(subOrder: SubOrder) {
+
+        val entries = menuEntries(subOrder)
+        val labels = entries.map { it.label }.toTypedArray()
+
+        orderMenu?.dismiss()
+        orderMenu = AlertDialog.Builder(targetActivity)
+                .setTitle("订单号：${subOrder.subOrderNo}")
+                .setItems(labels) { _, which -> entries[which].onSelected() }
+                .show()
+    }
+
+    /**
+     * The details and copy entries are always present; the entry between them appears only when the
+     * order's status allows a step.
+     */
+    private fun menuEntries(subOrder: SubOrder): List<MenuEntry> {
+
+        val entries = mutableListOf(MenuEntry("查看详情") { openDetail(subOrder) })
+
+        OrderAction.of(subOrder)?.let { action ->
+            entries.add(MenuEntry(action.label) { action.open(targetActivity, subOrder) })
+        }
+
+        entries.add(MenuEntry("复制订单号") { copyOrderNo(subOrder) })
+        return entries
+    }
+
+    private fun copyOrderNo(subOrder: SubOrder) {
+
+        val clipboard = targetActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", subOrder.subOrderNo))
+        Toast.makeText(targetActivity, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+
+        // An open menu would otherwise outlive the screen it belongs to.
+        orderMenu?.dismiss()
+        orderMenu = null
+        super.onDestroyView()
     }
 
     override fun autoRefresh(): Boolean {
         return true
+    }
+
+    /** One line of the order menu: its text and what choosing it does. */
+    private class MenuEntry(val label: String, val onSelected: () -> Unit)
+
+    /**
+     * The step a supplier can take for an order, with the text shown on the row's button and in the
+     * order menu.
+     */
+    private enum class OrderAction(val label: String) {
+
+        SEND_COMMODITY("发货"),
+        QUERY_LOGISTICS("查看物流");
+
+        fun open(activity: Activity, subOrder: SubOrder) {
+            when (this) {
+                SEND_COMMODITY -> SupplierSendCommodityActivity.start(activity, subOrder)
+                QUERY_LOGISTICS -> TransactionDetailActivity.start(activity, subOrder.subOrderNo)
+            }
+        }
+
+        companion object {
+
+            /**
+             * "3" offers shipping, "7" and "15" offer logistics tracking; any other status allows
+             * no step and gives null.
+             */
+            fun of(subOrder: SubOrder): OrderAction? = when (subOrder.orderStatus.toString()) {
+                "3" -> SEND_COMMODITY
+                "7", "15" -> QUERY_LOGISTICS
+                else -> null
+            }
+        }
     }
 
     /**
@@ -129,9 +220,10 @@
 
             val context = holder.itemView.context
 
-            // "3" offers shipping, "7" and "15" offer logistics tracking
-            when (item.orderStatus.toString()) {
-                "3" -> {
+            // The button is offered only for a status that OrderAction maps to a step.
+            val action = OrderAction.of(item)
+            when {
+                action != null -> {
 
                     // Rows are recycled, so each branch sets the bottom area's visibility and,
                     // when it is shown, replaces both the button text and its listener; a reused
@@ -140,31 +232,14 @@
 
                     holder.getView<Button>(R.id.item_supplier_order_button).let {
 
-                        it.text = "发货"
+                        it.text = action.label
                         it.setOnClickListener {
 
                             // The screen is launched only when the row's context is an Activity,
                             // because start takes an Activity; with any other context the tap does
                             // nothing.
                             if (context is Activity) {
-                                SupplierSendCommodityActivity.start(context, item)
-                            }
-                        }
-                    }
-                }
-                "7",
-                "15"
-                -> {
-
-                    holder.getView<View>(R.id.item_supplier_order_bottom_layout).visible()
-
-                    holder.getView<Button>(R.id.item_supplier_order_button).let {
-
-                        it.text = "查看物流"
-                        it.setOnClickListener {
-
-                            if (context is Activity) {
-                                TransactionDetailActivity.start(context, item.subOrderNo)
+                                action.open(context, item)
                             }
                         }
                     }
